The tests can only build the master workbook from whole numbers and text. The sheet helper turns anything that is not an Integer into a String cast, so a decimal such as 2.5 throws before main even runs. Every test also shares the one workbook from setUp. Nothing pins down what main writes for a numeric cell with a fraction. A pacing of 2.5 or a duration of 90.5 is a normal value in these sheets. I want tests that feed decimal values through a workbook of their own and check the property file, the bat file and the config entry that come out.

Each test starts from the same fixture. setUp creates a new XSSFWorkbook and fills three sheets through the sheet helper. It then writes the workbook to Framework_Inputs/Master_Workbook/Master_Excel.xlsx inside a try-with-resources block and closes it. No test can swap that workbook for another one. Every case so far checks the Login, Search, Buy.v2 and Admin rows and nothing else.

The sheet helper is what keeps decimals out. It checks instanceof Integer and calls setCellValue with the unboxed value. Any other value is cast to String. If a test passed 2.5, the helper would throw ClassCastException while building the workbook, before CreatePropertyFile.main ran. The Javadoc on the helper says as much. So no test can reach the case of a numeric cell that holds a fraction.

That case matters because of how POI stores numbers. The Integer branch already resolves to setCellValue(double), because Java unboxes the Integer and widens it to double. A cell written from 50 is therefore the same cell as one written from 50.0. The existing comment expects "50" and not "50.0", so main must format whole doubles without the fraction. Formatting of that kind can drop or round a real fraction. An int cast would do that, and so would some format pattern. Whatever main uses probably has not been checked against a value like 2.5. The fixture is the only reason it has not come up.

There are two gaps. The helper cannot write a decimal, and a test cannot replace the fixture. I will fix the helper by testing for Number rather than Integer and passing doubleValue() to setCellValue. Integer keeps its path: 50 still becomes the numeric cell 50.0, as it does now, so the existing sheets build exactly as before. Double, and any other Number, now also becomes a numeric cell. Strings still go through the cast, and the Javadoc sentence about ClassCastException changes to say that only non-Number, non-String values throw.

I also considered adding decimal rows to the shared setUp workbook. That would change the expected arrays of tests that pass today, such as the exact line list for Login_Load50 and the ScenarioNameList in the config test. It would also mix two concerns into one fixture. A second, smaller workbook that a test opts into keeps the current tests unchanged.

To make that possible I will move the write-and-close step out of setUp into a save helper. It writes a given workbook to the Master_Excel.xlsx path through the existing file helper and then closes it. setUp calls it with its own workbook, so setUp does exactly what it did before. A replaceWorkbook helper builds the alternative workbook and passes it to save. FileOutputStream truncates the file it opens, so the new workbook fully replaces the one from setUp. No leftover rows can leak through.

The replacement workbook keeps the header rows of the fixture, so main finds the same columns. Control has one selected row: C:/plans/Checkout.jmx, property Spike, stage 3, Run Yes and Remote Hosts Nil. Transaction Properties has one Checkout row for Spike that runs past the header, with Pacing 2.5 and then Users 40.0. That uses the same second key and value pair pattern the fixture already relies on for Login. Global Properties keeps JmeterBinFolderPath for Jmeter Properties and adds Duration 90.5 belonging to Spike. I chose Spike so the file name needs no stripping of spaces or percent signs. The test then measures only numeric formatting and not the name clean-up the first test already covers.

The first new case runs main on that workbook. Following the pattern of Login_Load50, it expects Checkout_Spike.properties to hold five lines in order: "Scenario_Stage = Checkout_Spike", "Pacing = 2.5", "Users = 40", "JmeterBinFolderPath = C:/jmeter/bin" and "Duration = 90.5". The Users entry is deliberate. Because 40.0 and 40 are the same cell, it checks that whole-number formatting holds for a value written as a Double. The two fractions check that nothing is truncated. The case also asserts that Login_Load50.properties does not exist. That shows the fixture really was replaced and that main worked from the new rows alone.

Here is what changes in concrete terms. Under the present helper, building a row with 2.5 throws ClassCastException at the cast to String, so no workbook is written and main is never called. Under the new helper the same call stores a numeric cell of 2.5. If main formats it faithfully the property line reads "Pacing = 2.5". If main casts to int it would read "Pacing = 2", and the test would fail and point straight at that. For 40.0 the present helper also throws. The new one stores 40.0, and the expected line is "Users = 40", the same rule the existing comment states for 50.

The second new case checks the bat file for the stage 3 row, Framework_Inputs/Bat_File/3/Checkout_Spike.bat. It expects the same four-line shape the Login bat test pins down. The lines are "@ECHO OFF " with its trailing space, then the set line pointing at Checkout_Spike.properties under the temporary root, then "cd C:/jmeter/bin", then the jmeter line. The jmeter line runs C:/plans/Checkout.jmx with no -R, because the host is Nil, and logs to JTL_Checkout.jtl under the JTL_Log folder. That confirms a stage outside the fixture gets its own folder, and that the bin path is read correctly from the replacement Global sheet.

The third case writes "Existing = 1" to Config.properties first, as the existing config test does, so both start from the same state. It then replaces the workbook and runs main. It expects "Existing = 1", an empty line, "ScenarioNameList = Scenario_Stage3" and "Scenario_Stage3 = Checkout_Spike". With a single stage the list holds one name and no comma. That pins down the single-stage form, which the fixture, with stages 1, 2 and 11, never produces.

Some edge cases need care. The replacement workbook must keep the Run column reading Yes, or main would produce nothing and the checks would fail for the wrong reason. The Nil host keeps -R out of the bat line, which matches how the Login row behaves. tearDown needs no change: it restores user.dir, and TemporaryFolder deletes the folder with the replaced workbook in it. The Archive folder that setUp creates is still there after replaceWorkbook, because only the xlsx file is overwritten.

Beyond the helper change and the moved save step, one more comment needs updating. The header comment says each test gets a three-sheet Master_Excel.xlsx from setUp. It will now also say that a test may overwrite that workbook before it runs main. The five existing tests are untouched, so their checks keep their present strength.

@@ -1,6 +1,7 @@
 /*
  * Tests CreatePropertyFile end to end. Each test first gets a fresh folder from setUp, which holds
- * a three-sheet Master_Excel.xlsx, and user.dir points at that folder. The test then runs main and
+ * a three-sheet Master_Excel.xlsx, and user.dir points at that folder. A test may overwrite that
+ * workbook with its own before running main. The test then runs main and
  * reads back the property, bat and config files written under that folder. The tests expect every
  * generated path to resolve against user.dir.
  */
@@ -74,10 +75,7 @@
 				new Object[] { "JmeterBinFolderPath", "Jmeter Properties", "C:/jmeter/bin" },
 				new Object[] { "Duration", "Load 50 %", 600 },
 				new Object[] { "Duration", "Peak", 300 });
-		try (OutputStream out = new FileOutputStream(file("Framework_Inputs/Master_Workbook/Master_Excel.xlsx"))) {
-			wb.write(out);
-		}
-		wb.close();
+		save(wb);
 	}
 
 	@After
@@ -88,16 +86,47 @@
 	}
 
 	/**
-	 * Writes rows from index 0, so row 0 is the header. Integer values become numeric cells and
-	 * every other value is cast to String, so any other type throws ClassCastException.
+	 * Writes the workbook to Master_Excel.xlsx under the temporary root, replacing any earlier one,
+	 * and closes it.
+	 */
+	private void save(XSSFWorkbook wb) throws Exception {
+		try (OutputStream out = new FileOutputStream(file("Framework_Inputs/Master_Workbook/Master_Excel.xlsx"))) {
+			wb.write(out);
+		}
+		wb.close();
+	}
+
+	/**
+	 * Overwrites the workbook from setUp with one selected Checkout row at stage 3 whose values are
+	 * decimals, so that a test can see how main writes a numeric cell with a fraction.
+	 */
+	private void replaceWorkbook() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		sheet(wb, "Control",
+				new Object[] { "Test Plan", "Property", "Stage", "Run", "Remote Hosts" },
+				new Object[] { "C:/plans/Checkout.jmx", "Spike", 3, "Yes", "Nil" });
+		sheet(wb, "Transaction Properties",
+				new Object[] { "Script", "Transaction", "Property", "Key", "Value" },
+				new Object[] { "Checkout", "Checkout", "Spike", "Pacing", 2.5, "Users", 40.0 });
+		sheet(wb, "Global Properties",
+				new Object[] { "Key", "Belongs To", "Value" },
+				new Object[] { "JmeterBinFolderPath", "Jmeter Properties", "C:/jmeter/bin" },
+				new Object[] { "Duration", "Spike", 90.5 });
+		save(wb);
+	}
+
+	/**
+	 * Writes rows from index 0, so row 0 is the header. Numbers, whether Integer or Double, become
+	 * numeric cells and every other value is cast to String, so any other type throws
+	 * ClassCastException.
 	 */
 	private static void sheet(XSSFWorkbook wb, String name, Object[]... rows) {
 		Sheet sh = wb.createSheet(name);
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sh.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
-				if (rows[r][c] instanceof Integer) {
-					row.createCell(c).setCellValue((Integer) rows[r][c]);
+				if (rows[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
 				} else {
 					row.createCell(c).setCellValue((String) rows[r][c]);
 				}
@@ -134,6 +163,21 @@
 	}
 
 	@Test
+	public void writesDecimalValuesWithTheirFraction() throws Exception {
+		replaceWorkbook();
+
+		CreatePropertyFile.main(new String[0]);
+
+		// 2.5 and 90.5 keep their fraction, while 40.0 is the same numeric cell as 40 and is
+		// expected without one.
+		assertArrayEquals(new String[] { "Scenario_Stage = Checkout_Spike", "Pacing = 2.5", "Users = 40",
+				"JmeterBinFolderPath = C:/jmeter/bin", "Duration = 90.5" },
+				lines("Framework_Inputs/Property_File/Checkout_Spike.properties"));
+		// The fixture rows are gone from the replaced workbook, so none of their files is expected.
+		assertFalse(file("Framework_Inputs/Property_File/Login_Load50.properties").exists());
+	}
+
+	@Test
 	public void writesBatFileOfEachSelectedRowUnderItsStage() throws Exception {
 		CreatePropertyFile.main(new String[0]);
 
@@ -153,6 +197,20 @@
 	}
 
 	@Test
+	public void writesBatFileOfReplacedWorkbookUnderItsStage() throws Exception {
+		replaceWorkbook();
+
+		CreatePropertyFile.main(new String[0]);
+
+		String properties = dir + "/Framework_Inputs/Property_File/";
+		String jtl = dir + "/Framework_Outputs/Logs/Jmeter/JTL_Log/";
+		assertArrayEquals(new String[] { "@ECHO OFF ", "set PropertyFilePath=" + properties + "Checkout_Spike.properties",
+				"cd C:/jmeter/bin", "jmeter -q %PropertyFilePath% -n -t C:/plans/Checkout.jmx -l " + jtl + "JTL_Checkout.jtl" },
+				lines("Framework_Inputs/Bat_File/3/Checkout_Spike.bat"));
+		assertFalse(file("Framework_Inputs/Bat_File/1/Login_Load50.bat").exists());
+	}
+
+	@Test
 	public void appendsScenarioEntriesOfEachStageToConfig() throws Exception {
 		Files.write(file("Configuration/Config.properties").toPath(), "Existing = 1\n".getBytes(StandardCharsets.UTF_8));
 
@@ -164,6 +222,18 @@
 				"ScenarioNameList = Scenario_Stage1, Scenario_Stage2, Scenario_Stage11", "Scenario_Stage1 = Login_Load 50 %",
 				"Scenario_Stage2 = Search_Load 20 %, Buy.v2_Peak", "Scenario_Stage11 = Login_Load 5" },
 				lines("Configuration/Config.properties"));
+	}
+
+	@Test
+	public void appendsStageOfReplacedWorkbookToConfig() throws Exception {
+		Files.write(file("Configuration/Config.properties").toPath(), "Existing = 1\n".getBytes(StandardCharsets.UTF_8));
+		replaceWorkbook();
+
+		CreatePropertyFile.main(new String[0]);
+
+		// Only stage 3 remains, so the list names it alone.
+		assertArrayEquals(new String[] { "Existing = 1", "", "ScenarioNameList = Scenario_Stage3",
+				"Scenario_Stage3 = Checkout_Spike" }, lines("Configuration/Config.properties"));
 	}
 
 	@Test
